When a detection is copied with a different place, its accuracyKm still belongs to the old place. Detections built with the shorter constructor take accuracyKm from their place: its getPopulation() value, or 4 when there is no place. copy$default keeps the source's accuracyKm whenever that bit is set, even when the place itself is replaced. The copy then carries an accuracy radius that no longer matches where it points.

Copies that swap the place should get an accuracy that follows the new place. Accuracies that a caller set on purpose must stay untouched.

The shorter constructor sets one rule for accuracyKm. It is place.getPopulation() when a place is given, and 4 when place is null. Nothing else in that constructor feeds accuracyKm, so every detection built that way has an accuracy tied to its place.

copy$default does not keep that rule. Each field is chosen on its own from the mask bits. accuracyKm is decided only by bit 134217728: a set bit keeps detection.accuracyKm, a clear bit takes the argument. The place bit, 2, is checked only when choosing newPlace. A call such as mask = ~3 with mask2 = 15 is documented as replacing only type and place. It moves the detection to a new place but keeps the old place's accuracy.

Here is a concrete case. A detection is built with the shorter constructor at a place P whose getPopulation() is 12, so accuracyKm is 12. It is then copied with mask = ~3 onto a place Q whose getPopulation() is 30. Today the copy has place Q and accuracyKm 12. If the copy is instead moved to a null place, it still has 12, while a detection built fresh with no place would have 4. In both cases, building the same detection directly would give a different accuracy than copying it.

This matters because the copy is read later as if it were consistent. A track consumer reads accuracyKm next to the at and items fields of a detection. A radius belonging to a different settlement quietly widens or narrows whatever that accuracy is used for.

The simple fix would be to re-derive accuracyKm whenever place is replaced. That would be wrong for detections built with the full constructor, which takes accuracyKm as a plain argument. Such a detection may carry an accuracy that has nothing to do with its place's population, for example a precise fix of 1. Overwriting it just because the place changed would lose information the caller set on purpose.

So the copy will re-derive only when the source's accuracy was itself derived. In that branch the accuracyKm bit is set, the place bit is clear, and detection.accuracyKm equals what the rule gives for detection.place. The new accuracy is then what the rule gives for newPlace. In every other case the current behaviour stays the same. A clear accuracyKm bit still takes the argument, so a caller that passes both a new place and a new accuracy gets exactly what it passed. A kept place keeps the kept accuracy. A source accuracy that differs from the derived value also carries over.

I would rather not add a separate flag recording whether accuracyKm was derived. That would be a 38th field, and equals, hashCode, toString, both constructors and copy$default would all have to change. Callers would also see the change through toString and equals. Comparing against the derived value needs no new state and leaves every other method as it is.

To keep the rule in one place, I will move it into a small private static helper. It returns place.getPopulation() for a non-null place and 4 otherwise. The shorter constructor will call it in place of its inline conditional, so the values it produces do not change. copy$default will call it twice: once on the source's place to test whether the kept accuracy was derived, and once on newPlace to derive the new one. If the rule ever changes, the constructor and the copy cannot drift apart.

In the P and Q example, the new code gives the mask = ~3 copy an accuracyKm of 30 instead of 12. Moving it to a null place gives 4 instead of 12. A full-constructor detection at P with accuracyKm 1, copied onto Q with the same mask, still ends up with 1, because 1 is not 12. A copy with mask = ~32 that replaces only count is unaffected whatever the accuracy is, because the place bit is set.

There is one edge case. A caller may deliberately choose an accuracy that happens to equal the source place's population figure. That accuracy looks derived and will follow the place. I accept this: without a stored flag the two cases cannot be told apart, and at that value the kept accuracy and the derived one agree anyway. Replacing the place with the same place, or with a place of equal population, gives the same value as before. A null source place with accuracy 4 counts as derived, which matches what the shorter constructor produces for it.

The documentation of copy$default has to change. It currently says a set bit always keeps the source value, and that mask = ~3 replaces only type and place. Both statements become false for accuracyKm, so the comment will name the exception and restate the example. The short constructor's comment, which says accuracyKm comes from place.getPopulation() or 4, stays true. The inline comment listing fields with no bit test does not mention accuracyKm and needs nothing.

A test should build a detection with the shorter constructor and copy it with mask = ~3 and mask2 = 15 onto a place with a different population. It should assert that the copy's accuracyKm equals the new place's figure, and also cover the null-place case giving 4. It should also cover a full-constructor detection with an unrelated accuracy, copied with the same masks, and assert that its accuracy is unchanged. A fourth case should clear bit 134217728 alongside the place bit and check that the passed accuracyKm wins.

@@ -99,8 +99,11 @@
     /**
      * Bit n of mask matches field n in declaration order, counting type as 0, and mask2 continues
      * from targetScoped as bit 0. A set bit keeps the source detection's value; a clear bit takes
-     * the matching argument. For example, mask = ~32 with mask2 = 15 keeps everything but count,
-     * and mask = ~3 with mask2 = 15 replaces only type and place.
+     * the matching argument. The one exception is accuracyKm: when place is replaced and the
+     * accuracyKm bit is set, an accuracyKm that the source derived from its own place, the way the
+     * shorter constructor does, is derived again from the new place, while any other accuracyKm is
+     * kept. For example, mask = ~32 with mask2 = 15 keeps everything but count, and mask = ~3 with
+     * mask2 = 15 replaces type and place and rederives accuracyKm if the source's was derived.
      */
     public static Detection copy$default(Detection detection, Category type, Place place, Place at, Place target, int count, String snippet, boolean listed, Classification kind, String continues, int accuracyKm, boolean targetScoped, Set items, int mask, int mask2) {
         Category newType = (mask & 1) != 0 ? detection.type : type;
@@ -136,7 +139,17 @@
         boolean newAutoFollow = detection.autoFollow;
         boolean newRoutePoint = detection.routePoint;
         boolean newClearCourse = detection.clearCourse;
-        int newAccuracyKm = (mask & 134217728) != 0 ? detection.accuracyKm : accuracyKm;
+        // A kept accuracyKm that was derived from the source's place follows the place when the
+        // place is replaced, so the copy does not carry a radius that belongs to the old place. An
+        // accuracyKm that differs from the derived value was set on purpose and is kept as is.
+        int newAccuracyKm;
+        if ((mask & 134217728) == 0) {
+            newAccuracyKm = accuracyKm;
+        } else if ((mask & 2) == 0 && detection.accuracyKm == defaultAccuracyKm(detection.place)) {
+            newAccuracyKm = defaultAccuracyKm(newPlace);
+        } else {
+            newAccuracyKm = detection.accuracyKm;
+        }
         boolean newEstimated = (mask & 268435456) != 0 ? detection.estimated : true;
         Set newRaions = detection.raions;
         boolean newTurned = (mask & 1073741824) != 0 ? detection.turned : true;
@@ -257,6 +270,14 @@
      * comes from place.getPopulation(), or 4 when place is null.
      */
     public Detection(Category type, Place place, Place at, Place target, String region, int count, Double heading, boolean cleared, String snippet, boolean listed, Classification kind, String home, Certainty countMode, Set raions, int mask) {
-        this(type, place, at, target, region, count, heading, cleared, snippet, (mask & 512) != 0 ? false : listed, kind, (mask & 2048) != 0 ? null : home, null, null, null, 0, (65536 & mask) != 0 ? null : countMode, false, false, false, false, false, false, false, true, false, false, place != null ? place.getPopulation() : 4, false, (mask & 536870912) != 0 ? k3.w_2.d : raions, false, false, false, k3.w_2.d, null, null, false);
+        this(type, place, at, target, region, count, heading, cleared, snippet, (mask & 512) != 0 ? false : listed, kind, (mask & 2048) != 0 ? null : home, null, null, null, 0, (65536 & mask) != 0 ? null : countMode, false, false, false, false, false, false, false, true, false, false, defaultAccuracyKm(place), false, (mask & 536870912) != 0 ? k3.w_2.d : raions, false, false, false, k3.w_2.d, null, null, false);
+    }
+
+    /**
+     * The accuracy derived from a place: its population figure, or 4 when there is no place. The
+     * shorter constructor and copy$default both use this, so the two cannot drift apart.
+     */
+    private static int defaultAccuracyKm(Place place) {
+        return place != null ? place.getPopulation() : 4;
     }
 }
